The main screen test in StartTest is meant to prove that no two bottom bar tabs share an icon, but it compares icons at their own pixel sizes. One picture supplied at two sizes therefore passes as two icons, and a tab whose icon draws nothing passes as well. When the check does fail, it reports only a number. Make the check recognise the same picture at a different size, reject blank icons, and name the tabs at fault, so that a broken bar is caught and easy to trace. Keep every existing check.

The icon check rests on tabShapes, which turns each visible tab's icon into a list of booleans, one per pixel, true where the alpha is above zero. The test then asserts that the number of distinct lists is 4. The idea is sound, because the bar tints all icons one colour and only the shape tells them apart. The weakness lies in how the list is built and in how little the final count can say.

The list is built from item.icon!!.toBitmap() with no arguments, so the bitmap takes the icon's intrinsic size. The list's length is icon.width * icon.height, and two lists of different lengths are never equal. The comment in the test admits this: icons of different sizes also count as distinct. Suppose two tabs use the same drawing, one at 24 by 24 pixels and the other at 48 by 48. Today the first gives 576 booleans and the second gives 2304, so distinct() keeps both and the count is still 4. A user would see two identical icons in the bar, and the test would pass.

The second gap is an icon that draws nothing. Its list is all false, which differs from the three real shapes beside it, so the count is again 4. A tab with an empty space above its title is a visible defect in exactly the part of the screen this test inspects, so it deserves its own check.

The cure for the first gap is to draw every icon into the same square before reading pixels. toBitmap already accepts a width and a height, so a helper, shapeOf, can draw any Drawable at 48 by 48 and return its opaque pixels. In the example above, both icons now yield 2304 booleans from the same drawing in the same bounds. The lists are equal, and the two tabs count as one shape. I could instead compare the sizes separately and demand that they match, but that would reject a bar that mixes sizes for good reasons, and it would still not say whether the pictures are the same.

Drawing into a square has two limits that I accept. An icon that is not square is stretched, which loses its proportions, but two different pictures are still very unlikely to cover exactly the same pixels. A raster icon scaled from another size may also differ by a few pixels at its edges, so the equality is dependable for vector and shape drawables, and the comment on shapeOf speaks of vector icons for that reason. A tolerance for near matches would need a threshold that nothing in this test justifies.

The failure message is the other half of the work. "expected 4 but was 3" leaves the reader to work out which tabs collide. The file's header says that the lists of tabs and tabShapes line up item for item, so zipping them pairs each title with its shape. Grouping those pairs by shape and keeping groups of more than one gives the titles that share an icon, and keeping the pairs whose shape has no true pixel gives the titles with a blank icon. Both should be empty, and comparing them with an empty list prints the titles when they are not.

The order of the assertions matters a little. Two blank icons also have equal shapes, so they would show up as tabs that share an icon, which points at the wrong cause. I therefore check for blank icons first. A menu item with no icon at all currently fails on item.icon!! with a bare NullPointerException; checkNotNull with a message that contains the item's title still fails there, but says which tab it is.

The assertion that there are 4 distinct shapes stays. It is stricter than before, since size no longer separates equal pictures, and it still adds something: zip silently drops elements without a partner, so the count confirms that four shapes were really read. The comment above it has to change, because its remark about different sizes becomes false. The explanation of the pixel arithmetic moves to shapeOf, and its example changes with the fixed side: with 48 pixels per row, index 49 is at (1, 1).

Since the main screen probably has sound icons today, its test alone would not show that the comparison can catch anything. A separate case should pin that down with drawables built in the test. An oval with an intrinsic size of 24 and one of 96 must give the same shape, an oval and a rectangle must give different shapes, and a transparent ColorDrawable must have no opaque pixel while the oval has some. The last pair matters because a rendering that drew nothing would otherwise satisfy the equality for ovals trivially.

The ColorDrawable also shows why the explicit size helps, because it has no intrinsic size of its own and can be drawn only when a size is given. These drawables need nothing beyond the platform's graphics classes, so the only new imports are Color and the drawable types. The new case compares shapes inside assertTrue with a short message, because assertEquals would print two lists of 2304 booleans on failure. All of this depends on bitmaps being truly rasterised in the test environment, which the existing count of 4 distinct shapes already requires.

@@ -3,11 +3,17 @@
  * app ends on. signIn writes a returning user and a finished onboarding into the preferences, and
  * waits until they read back, so that the launch that follows sees a signed-in user. Without
  * signIn, the launcher shows onboarding. tabs and tabShapes read only the visible items of the
- * bottom bar's menu, in menu order, so their lists line up item for item.
+ * bottom bar's menu, in menu order, so their lists line up item for item. tabsSharingAnIcon and
+ * tabsWithABlankIcon rely on that to name the tabs at fault. shapeOf draws every icon at one size,
+ * so that icons compare by picture and not by size.
  */
 package vc.ucic
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,18 +55,34 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
-    /** Each visible tab's icon as its opaque pixels: the bar tints them one colour, so the shape tells them apart. */
+    /**
+     * The icon's opaque pixels, row by row. Every icon is drawn into the same square, whatever its
+     * own size, so a vector icon supplied at two sizes gives one shape.
+     */
+    private fun shapeOf(icon: Drawable): List<Boolean> {
+        // Pixel index i maps to x = i % side and y = i / side, so index 49 is (1, 1). Alpha is the
+        // top byte of the ARGB int, and ushr keeps it positive: 0xFF000000 ushr 24 is 255, whereas
+        // shr would give -1 and fail the > 0 test. Any non-zero alpha counts as part of the shape.
+        val side = 48
+        val bitmap = icon.toBitmap(side, side)
+        return (0 until side * side).map { bitmap.getPixel(it % side, it / side) ushr 24 > 0 }
+    }
+
+    /** Each visible tab's icon as its shape: the bar tints them one colour, so the shape tells them apart. */
     private fun tabShapes(screen: Activity): List<List<Boolean>> {
-        // Pixel index i maps to x = i % width and y = i / width; for a 24-pixel-wide icon, index
-        // 25 is (1, 1). Alpha is the top byte of the ARGB int, and ushr keeps it positive:
-        // 0xFF000000 ushr 24 is 255, whereas shr would give -1 and fail the > 0 test. Any non-zero
-        // alpha counts as part of the shape.
         val menu = screen.findViewById<BottomNavigationView>(R.id.navigation)!!.menu
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { item ->
-            val icon = item.icon!!.toBitmap()
-            (0 until icon.width * icon.height).map { icon.getPixel(it % icon.width, it / icon.width) ushr 24 > 0 }
+            shapeOf(checkNotNull(item.icon) { "the tab ${item.title} has no icon" })
         }
     }
+
+    /** The titles of the visible tabs whose icons have the same shape, one list for each shared shape. */
+    private fun tabsSharingAnIcon(screen: Activity): List<List<String>> =
+        tabs(screen).zip(tabShapes(screen)).groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+
+    /** The titles of the visible tabs whose icons draw nothing. */
+    private fun tabsWithABlankIcon(screen: Activity): List<String> =
+        tabs(screen).zip(tabShapes(screen)).filter { (_, shape) -> shape.none { it } }.map { it.first }
 
     @Test
     fun aNewUserLandsOnOnboarding() {
@@ -82,11 +104,28 @@
         // parent's height, so the bar sits flush at the bottom.
         assertTrue("the bottom bar (${bar.top}-${bar.bottom}) lies at the bottom, below the tab (${tab.top}-${tab.bottom})",
             tab.bottom <= bar.top && bar.bottom == (bar.parent as View).height)
-        // Four distinct shapes mean no two visible tabs share an icon; icons of different sizes
-        // also count as distinct.
+        // Blank icons come first: two of them would also count as tabs that share an icon.
+        assertEquals("tabs with a blank icon", emptyList<String>(), tabsWithABlankIcon(screen))
+        assertEquals("tabs that share an icon", emptyList<List<String>>(), tabsSharingAnIcon(screen))
+        // Four distinct shapes mean that each of the four tabs gave a shape of its own; the lists
+        // above would miss a tab without one, because zip drops what has no partner.
         assertEquals(4, tabShapes(screen).distinct().size)
         // each tab shows its title, chosen or not
         assertEquals(tabs(screen), AppScreens.texts(bar))
+    }
+
+    @Test
+    fun anIconKeepsItsShapeAtAnotherSize() {
+        fun icon(form: Int, side: Int) = GradientDrawable().apply {
+            setShape(form)
+            setColor(Color.BLACK)
+            setSize(side, side)
+        }
+        val oval = shapeOf(icon(GradientDrawable.OVAL, 24))
+        assertTrue("an oval has opaque pixels", oval.any { it })
+        assertTrue("one oval at two sizes is one shape", oval == shapeOf(icon(GradientDrawable.OVAL, 96)))
+        assertTrue("an oval and a rectangle are two shapes", oval != shapeOf(icon(GradientDrawable.RECTANGLE, 24)))
+        assertTrue("a transparent icon is blank", shapeOf(ColorDrawable(Color.TRANSPARENT)).none { it })
     }
 
     @Test
